The token tests have two blind spots. If a renewal never happens, the wait inside the expired-token helper fails and leaves the stand-in server's token lifetime at 0, so every later token is refused as well. And nothing checks that an API called with no token held at all, while the server is up, fetches one and still answers.

withExpiredToken makes one call with a working token and stores token() in old. It then sets StandInServers.tokenLifetimeMillis to 0, calls again, and waits until TOKEN differs from old. Only after that wait succeeds does it restore DEFAULT_TOKEN_LIFETIME. If Http never renews, the wait gives up, probably by throwing, and the restore line is never reached. The lifetime is a static on the stand-in server, so it stays at 0. Every test that runs afterwards then sees each token refused, including freshly issued ones, and fails for a reason that has nothing to do with it. I am not certain the base class resets this field between tests, so the helper has to clean up after itself.

A second edge sits in the same helper. old is assumed non-null. If the first call answers without leaving anything in TOKEN, old is null. The condition !old.equals(token()) then throws a NullPointerException inside the polled lambda. That is a confusing failure far from its cause. An explicit assertNotNull on old right after the first answer states the expectation and fails with a clear message. I wrap the expired call and the wait for TOKEN to change in try/finally, with the lifetime restore in the finally. The restore still happens as soon as TOKEN changes, which matters because the renewed token would be refused at lifetime 0. The final wait for the answer stays outside the try, as it is now.

For example, if getOneVedio with "1001" never triggered a renewal, the current lines would leave tokenLifetimeMillis at 0. The next test's first call would then be refused too. With the finally block, the lifetime is back at the default before the failure propagates. If the first call left TOKEN null, the current lines fail with a NullPointerException. The new assertion reports "no token after the first call" instead.

The other gap is a case the file does not exercise. unreachableServerIsReportedAsNoAnswer clears TOKEN so that every API takes the path that needs a new token, but only while the server is down, where the expected answer is null. Nothing checks that the same path succeeds when the server is reachable. I add a test that sets the live flag the same way the renewal test does. For each entry of everyTvApi it clears TOKEN, calls the API and waits for an answer. It then asserts that TOKEN is no longer null and that the answer's code is 100. I reuse the Gson-based code extraction from everyTvApiRenewsAnExpiredTokenAndRetries, because the eight APIs return different result types. Clearing TOKEN before each call keeps every API on the fetch path instead of letting later calls reuse the first token.

The new assertions need assertNotNull, so the static import list gains that one entry. No existing check is loosened. The renewal test still asserts code 100 for every API, and the unreachable test still asserts null answers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -47,14 +48,19 @@
         call.run();
         waitFor(() -> answer != null);
         String old = token();
+        // A call that answered must have left a token behind; without one there is nothing to expire.
+        assertNotNull("no token after the first call", old);
         answer = null;
         // At lifetime 0 every token counts as expired, including one just issued.
         StandInServers.tokenLifetimeMillis = 0;
-        call.run();
-        // The lifetime is restored as soon as TOKEN changes, since at 0 the renewed token would be
-        // refused too.
-        waitFor(() -> !old.equals(token()));
-        StandInServers.tokenLifetimeMillis = StandInServers.DEFAULT_TOKEN_LIFETIME;
+        try {
+            call.run();
+            // The lifetime is restored as soon as TOKEN changes, since at 0 the renewed token would be
+            // refused too. It is restored even if no renewal comes, so later tests are not left at 0.
+            waitFor(() -> !old.equals(token()));
+        } finally {
+            StandInServers.tokenLifetimeMillis = StandInServers.DEFAULT_TOKEN_LIFETIME;
+        }
         waitFor(() -> answer != null);
         return answer;
     }
@@ -96,6 +102,21 @@
     }
 
     @Test
+    public void everyTvApiFetchesATokenWhenNoneIsHeld() throws Exception {
+        StandInServers.setLiveOnAir(true);
+        for (Runnable call : everyTvApi()) {
+            // With TOKEN cleared before each call, every API has to obtain a token before it can ask
+            // the server, rather than reuse one left by the previous call.
+            ReflectionHelpers.setStaticField(Http.class, "TOKEN", null);
+            answer = null;
+            call.run();
+            waitFor(() -> answer != null);
+            assertNotNull(token());
+            assertEquals(100, new Gson().toJsonTree(answer).getAsJsonObject().get("code").getAsInt());
+        }
+    }
+
+    @Test
     public void unreachableServerIsReportedAsNoAnswer() throws Exception {
         answered = false;
         Http.getPlayAdress(app, callBack);
